TutorSessionObject spells out its handling of unset values at more length than it needs. The empty constructor assigns every field by hand. The primary key getter guards against a failure that cannot happen and so suggests that it may return null. The two millisecond getters each carry their own copy of the rule that a missing date counts as 0. Simplify this so each of these rules is expressed once and reads plainly, which keeps them from drifting apart. Callers must notice nothing: same signatures, same defaults, same keys, same millisecond values.

The object has a simple idea of "nothing here yet": 0 for a number, null for a date, and 0 again when a null date is asked for in milliseconds. The present code expresses that idea in long form in several spots. None of them gives a wrong answer, so this is purely about making the rules shorter and harder to break, and I have to hold every result fixed while doing it.

The empty constructor is eleven assignments, each giving a field the value Java would already have given it. The list is noise, and it is also a second way of initialising the object beside the constructor that takes all the values. I prefer delegating to that one with six zeros, two nulls and a final zero. The arguments are the key, tutor, session, activity, group and user ids, then the two dates, then the domain id. An empty body would give the same state, but the delegating call keeps the starting values explicit and sends construction through one path.

Two fields need care there, status and iEditFlag. The present constructor sets both to 0, and the nine arguments do not carry them. They are plain numeric fields, so they start at 0 by the language's own rule, and the outcome is the same. Because that is easy to overlook, I want a short comment on the constructor saying it. Callers that start from an empty object and fill it through setters, as TutorSessionEJB probably does, begin from the same state as before.

In getPrimaryKey, the local starts as null, a try block assigns a new Long built from tutorsessionid, and any Exception is swallowed. Boxing a primitive long through that constructor throws no exception, so the catch never runs and the null is never returned. The cost is that the method looks as if it could yield null, which invites pointless checks in calling code. With tutorsessionid at 42 the present lines return a Long of 42, and a direct return does the same. With 0 both give a Long of 0, not null.

I considered Long.valueOf for that return, since it may reuse instances. I am leaving new Long in place: valueOf would change whether two calls hand back distinct objects, and although nobody should depend on that, this work is meant to be invisible. Changing the way of boxing is a separate decision.

The millisecond getters are the real duplication. Each tests its own field for null, returns getTime() if there is a date and 0 otherwise. If someone later changes how a missing date is reported in one getter, the other silently disagrees. One small private static method taking the date can hold the rule, with both getters passing their field to it. For datecreated at 1500 ms the present branch returns 1500 and so does the shared method; for null both return 0. A date exactly at the epoch also gives 0, so it remains indistinguishable from a missing one, and a date before 1970 keeps its negative value.

I keep the helper private because the rule is an internal detail and the public getters already offer it. That also matters if instances are serialised without a declared version id, which still has to be checked: the default id is computed from non-private methods and constructors, among other things, so a private static method does not disturb it. No public signature changes either, so every existing call compiles as it stands.

A test should pin the values that count as unset. A freshly constructed object should report 0 for every id, for status and for the edit flag, null for both dates, 0 from both millisecond getters, and a primary key equal to a Long of 0. A second case should set a key and two different dates and check that each getter returns its own value, since passing the wrong field to the shared method is the one slip this refactoring makes possible.

@@ -49,19 +49,13 @@
     
     private long userid;
     
+    /**
+     * An object with nothing set: 0 for every number and null for both dates. Status and the edit
+     * flag are not passed on, they keep the Java default of 0.
+     */
     public TutorSessionObject()
     {
-        tutorsessionid = 0;
-        tutorid = 0;
-        sessionid = 0;
-        activityid = 0;
-        groupid = 0;
-        userid = 0;
-        status = 0;
-        datecreated = null;
-        datemodified = null;
-        domainid = 0;
-        iEditFlag = 0;
+        this(0, 0, 0, 0, 0, 0, null, null, 0);
     }
     
     /**
@@ -155,15 +149,7 @@
      */
     public Long getPrimaryKey()
     {
-        Long lPKey = null;
-
-        try
-        {
-            lPKey = new Long(tutorsessionid);
-        }
-        catch(Exception ignore) { ; }
-
-        return lPKey;
+        return new Long(tutorsessionid);
     }
 
     public int getEditStatus()
@@ -258,10 +244,15 @@
      */
     public long getDateCreatedInMilli()
     {
-        if(datecreated != null)
-            return datecreated.getTime();
-        else
-            return 0;
+        return toMilli(datecreated);
+    }
+
+    /**
+     * The one place where a missing date becomes 0, shared by both millisecond getters.
+     */
+    private static long toMilli(Date dDate)
+    {
+        return dDate != null ? dDate.getTime() : 0;
     }
 
     public void setDateCreated(Date ldate)
@@ -279,10 +270,7 @@
      */
     public long getDateModifiedInMilli()
     {
-        if(datemodified != null)
-            return datemodified.getTime();
-        else
-            return 0;
+        return toMilli(datemodified);
     }
 
     public void setDateModified(Date lDate)
